When a touch on the story list misbehaves, PicRecycleView leaves nothing in the log to explain it. A listener may be missing, the global isContentOfStoryTouch flag may have held events back for all or part of the gesture, or the gesture may have been cancelled, and all of these look the same. With debug logging enabled for the view's existing tag, I want one line per finished gesture saying what the listener was and was not sent, plus a line whenever a touch listener is set or cleared. By default it must stay silent, and scrolling and callbacks must not change.

The view's job is to forward touch movement to an optional callback while the list keeps scrolling. Its header comment says as much: dispatchTouchEvent records the down point, sends offsets measured from it, and signals up, unless BaseConstant.isContentOfStoryTouch is set. That leaves several ways for a listener to hear nothing or to hear something odd, and none of them leaves a trace. Someone looking into a stuck story overlay has to guess which one happened.

The flag is the most awkward part. It is global and it is read afresh for every event, so it can change while a finger is down. If it is clear for the first moves but set when the gesture ends, the listener has already received moves but never gets its up. If it is set at the start and cleared later, the view begins sending offsets although it never recorded this gesture's down point. Both cases follow directly from the early return, and both are invisible today.

The second case deserves a concrete example. Say an earlier gesture went down at (100, 400) and the next one goes down at (300, 900) with the flag set. After two bypassed moves the flag clears and a move arrives at (300, 880). The listener is handed (200, 480), because downX and downY still hold the older point, while the finger has really moved by (0, -20). Under the present lines that wrong offset goes out silently.

With the new lines the callback still receives exactly (200, 480), since this is diagnostics and not a behaviour fix. If the finger then lifts at the same spot, the summary reports offset=(200.0, 480.0), direction b, origin=stale, one move sent and two bypassed, and up sent=true. The stale marker is what makes the line useful: it tells the reader not to trust the offset, and it points at the flag as the cause.

An ordinary gesture gives a plain line. Down at (100, 400), three moves, then up at (110, 640) after 180 ms, with a listener attached and the flag clear, gives "gesture up after 180ms, offset=(10.0, 240.0) b, origin=own, moves sent=3 unheard=0 bypassed=0, up sent=true". If no listener is attached, the same gesture reports sent=0, unheard=3 and up sent=false, which separates a missing listener from a blocked one.

I choose one summary per gesture over a log call for each event. Moves arrive many times a second during a drag, so per-event lines would bury the interesting part and make the timing worse on the very path being studied. Three counters and one boolean about the origin hold what I need, and the message is built only once, when the gesture ends.

The trace sits ahead of the bypass check, because a trace placed after the early return would miss the events that most need explaining. I read the flag once into a local and use that same value for both the trace and the branch, so the log cannot disagree with what the view then does. The comment above the branch has to change with it, as bypassed events are no longer ignored altogether: they still produce no callbacks, but they are counted.

Silence by default comes from Log.isLoggable with the existing TAG, which answers false for the debug level unless someone turns that tag on for the device. I ask once, at ACTION_DOWN, and remember the answer for the rest of the gesture. A move with tracing off then costs only a couple of comparisons and a counter increment. The consequence is that enabling the tag in the middle of a drag takes effect from the next touch, which I think is right, since half a gesture would give misleading counts.

A cancel matters as well, because a parent can take the touch away and the listener is told nothing when that happens. The summary treats ACTION_CANCEL as an ending, says "cancel" and reports up sent=false. I do not turn a cancel into an up callback. That would probably be welcome to some listeners, but it changes what they receive, and it ought to be decided separately, with evidence from lines like these.

For the direction I use getOrientation, which already classifies an offset by its dominant axis: a vertical offset above 0 gives b, and one from -200 to 0 gives n. Inventing a second classification for the log would only create two answers to the same question. One thing to keep in mind when reading the output is that n covers short upward movement too, so the raw offsets are printed beside the letter.

The setter gets its own line because a listener can be replaced without anyone noticing. Both StoryView and FlowMainFragment install a callback through setOnTouchMoreCallBack, so it helps to see when that happens and whether one was there before. The check runs before the assignment, otherwise the previous value would already be gone. The gesture summary looks at the field itself rather than at anything remembered from the setter, so it stays correct even if the field is assigned directly.

A test should pin down both halves. With the tag off, a full gesture must write nothing and the listener must get the same calls as before. With it on, I would check the ordinary case, a cancel, a gesture without a listener, and the flag changing in each direction during a drag, asserting the counts, the origin marker and the up result. A second gesture straight afterwards should start again from zero counts, as ACTION_DOWN resets them all.

@@ -3,11 +3,14 @@
  * dispatchTouchEvent records the down point, sends move offsets measured from it, and signals up.
  * Every path still ends in super.dispatchTouchEvent, so scrolling and child touches are
  * unaffected. While BaseConstant.isContentOfStoryTouch is set, no tracking or callbacks happen.
+ * With debug logging enabled for TAG, each gesture ends in one log line that tells what the
+ * callback was sent and what that flag held back.
  */
 package com.gartelin.pictorial.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,20 +39,33 @@
     }
 
     public void setOnTouchMoreCallBack(OnTouchMoreCallBack listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch callback " + (listener != null ? "set" : "cleared")
+                    + ", had one before=" + (onTouchMoreCallBack != null));
+        }
         onTouchMoreCallBack = listener;
     }
 
     /**
-     * Down position used as the origin for move offsets; it is updated only on ACTION_DOWN.
+     * Down position used as the origin for move offsets; it is updated only on ACTION_DOWN, and
+     * not when that down is bypassed, so it can still belong to an earlier gesture.
      */
     private float downX, downY;
     private long preUpTime;
+    /**
+     * State of the gesture trace, reset on every ACTION_DOWN. Moves are counted as sent to the
+     * callback, unheard because none was set, or bypassed because of the global flag.
+     */
+    private boolean traceOn, traceOwnOrigin;
+    private int traceSent, traceUnheard, traceBypassed;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Bypasses tracking entirely, so no move or up callbacks are sent while this global flag
-        // is set.
-        if (BaseConstant.isContentOfStoryTouch) {
+        // While this global flag is set the down point is not recorded and no move or up callbacks
+        // are sent; the event is only counted for the gesture trace.
+        boolean bypassed = BaseConstant.isContentOfStoryTouch;
+        traceTouch(event, bypassed);
+        if (bypassed) {
             return super.dispatchTouchEvent(event);
         }
         float x = event.getX();
@@ -75,6 +91,56 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and logs it when it ends. Debug logging is checked only on ACTION_DOWN,
+     * so turning it on takes effect with the next gesture.
+     */
+    private void traceTouch(MotionEvent event, boolean bypassed) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                traceOn = Log.isLoggable(TAG, Log.DEBUG);
+                traceOwnOrigin = !bypassed;
+                traceSent = 0;
+                traceUnheard = 0;
+                traceBypassed = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (bypassed) {
+                    traceBypassed++;
+                } else if (onTouchMoreCallBack != null) {
+                    traceSent++;
+                } else {
+                    traceUnheard++;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (traceOn) {
+                    logGesture(event, bypassed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the summary line. The offset is measured from downX and downY like the callback's;
+     * origin=stale means that point was not recorded by this gesture. A cancel sends no up.
+     */
+    private void logGesture(MotionEvent event, boolean bypassed) {
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        boolean upSent = up && !bypassed && onTouchMoreCallBack != null;
+        float offsetX = event.getX() - downX;
+        float offsetY = event.getY() - downY;
+        Log.d(TAG, "gesture " + (up ? "up" : "cancel")
+                + " after " + (event.getEventTime() - event.getDownTime()) + "ms"
+                + ", offset=(" + offsetX + ", " + offsetY + ") "
+                + getOrientation(offsetX, offsetY)
+                + ", origin=" + (traceOwnOrigin ? "own" : "stale")
+                + ", moves sent=" + traceSent + " unheard=" + traceUnheard
+                + " bypassed=" + traceBypassed
+                + ", up sent=" + upSent);
     }
 
     /**
